When the number of brothers changes on the family form, `FamilyModel` announces the change while its brother-count flags are still out of step. A listener told about the new `brotherNo` still reads the flags for the old count, and partway through the update it can find two counts marked at once. Listeners should never see more than one count marked, and by the time `brotherNo` itself is announced the flags must already match it. The final flags for every value, and one notification per property, should stay as they are.

The `brotherNo` setter stores the value, notifies `BR.brotherNo`, and only then enters a `when` that assigns the six flags from `hasZeroBro` to `hasFiveBro`. Each flag assignment runs that flag's own setter, which notifies immediately. The final state is right, because every branch leaves exactly one flag true. The trouble is what a listener can read while the setter is still running, since `notifyPropertyChanged` calls the registered callbacks synchronously.

There are two separate causes. The first is that `brotherNo` is notified before any flag has been touched, so a callback that reacts to it and reads the flags gets the previous count. The second is the order inside the branches: those for "1" to "5" set the new flag to true as their first statement and clear the others afterwards. The old flag therefore stays true for one or more notifications alongside the new one.

Take a model at "1" that is assigned "2". Today the first notification is `brotherNo`, and at that moment `hasOneBro` is true and `hasTwoBro` is false. Next `hasTwoBro` becomes true and notifies while `hasOneBro` is still true. The notifications for `hasZeroBro` and `hasThreeBro` arrive with both still marked, and only then is `hasOneBro` cleared. With the new order, the notifications are `hasZeroBro`, `hasOneBro`, `hasThreeBro`, `hasFourBro`, `hasFiveBro`, `hasTwoBro` and finally `brotherNo`. No callback sees two flags true, and the `brotherNo` callback sees only `hasTwoBro` set.

The `else` branch has the same weakness, although it looks different because it clears `hasFiveBro` before setting `hasZeroBro`. Going from "5" to "0" avoids the overlap by luck, but going from "1" to "0" marks zero while `hasOneBro` is still true. Under the new order, all five non-zero flags are cleared before `hasZeroBro` is set. Null, an empty string and "6" keep falling to `else` and keep selecting zero; whether "6" ought to mean zero is a different question that I leave alone.

My approach is to assign the flags that end up false first, then let the `when` set the single flag that ends up true, and notify `brotherNo` last. The clearing is conditional: `hasOneBro` is cleared only if the value is not "1", and so on for the other counts, while `hasZeroBro` is cleared only if the value is one of "1" to "5". That last condition has to mirror the `else` branch exactly, otherwise an unusual value such as "6" would clear zero and then set it again.

The tempting shorter version is six assignments of the form `hasOneBro = field == "1"` in a fixed order. It fixes some transitions and leaves others broken: moving from "2" to "1" would still set `hasOneBro` before clearing `hasTwoBro`. Clearing all six unconditionally and then setting one is also short, but it notifies the selected flag twice. Reassigning "3" to a model already at "3" would then switch `hasThreeBro` off and on again. With the conditional clearing, `hasThreeBro` stays true throughout that reassignment.

A stricter option is to store all six flags silently and notify afterwards, so that a listener always sees exactly one mark. That would mean reworking every flag's setter, because the backing fields are reachable only from their own accessors. What my order leaves is a short interval in which no flag is true, between clearing the old count and setting the new one. A fresh `FamilyModel` already starts with no count marked, so listeners have to cope with that state anyway. I will note the interval in the comment above the flags.

For callers, the property names, types and setters stay the same, and the view model that creates an empty `FamilyModel()` is unaffected. The number of notifications per assignment also stays at seven. What does change is their order, with `brotherNo` moving from first to last. A listener that relies on hearing `brotherNo` before the flags would notice, but that seems unlikely, because at that point the flags it could read are stale.

The comments need care because several describe this order. The one inside the setter says `brotherNo` comes first, which becomes false, so it has to state the new sequence and the reason for it. The setter's description and the class summary should also say that the flags are recomputed before the notification, so that nobody moves the call back to the top.

A test should register a property-changed callback that counts the true flags on every notification and asserts that there is never more than one. It should cover "1" to "2", "2" to "1", "1" to "0" and a move to null, since both directions and the `else` branch matter. It should also check that on `BR.brotherNo` exactly the matching flag is true, that each assignment produces seven notifications, and that reassigning "3" never shows `hasThreeBro` as false.

@@ -1,9 +1,9 @@
 /*
  * Observable form state for a profile's family section, used with Android data binding. Each
  * bindable setter stores its value and then notifies its generated BR id, so bound views update.
- * Setting brotherNo also recomputes six one-hot flags that mark which brother count, from zero to
- * five, is selected. Mother is bindable, while the father, sister and brother references are plain
- * properties with no change notification.
+ * Before it notifies, brotherNo also recomputes six one-hot flags that mark which brother count,
+ * from zero to five, is selected. Mother is bindable, while the father, sister and brother
+ * references are plain properties with no change notification.
  */
 package com.renvofen.m4marry.data.models.uimodel.editprofile
 
@@ -69,7 +69,7 @@
         }
 
     /**
-     * Besides notifying its own id, this setter recomputes the six brother-count flags so that
+     * Before notifying its own id, this setter recomputes the six brother-count flags so that
      * exactly one is true: "3" sets hasThreeBro and clears the rest, while null, "0", "6" or any
      * other string falls to the else branch and sets hasZeroBro.
      */
@@ -77,65 +77,43 @@
     var brotherNo: String? = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.brotherNo)
             // Each flag assignment goes through that flag's own setter, so one brotherNo change
-            // fires seven notifications: brotherNo first, then all six flags, including flags that
-            // were already false.
+            // fires seven notifications: the flags that end up false first, then the one that ends
+            // up true, then brotherNo. A listener therefore never sees two counts marked, and on
+            // the brotherNo notification the flags already match the new value.
+            if (field in listOf("1", "2", "3", "4", "5")) hasZeroBro = false
+            if (field != "1") hasOneBro = false
+            if (field != "2") hasTwoBro = false
+            if (field != "3") hasThreeBro = false
+            if (field != "4") hasFourBro = false
+            if (field != "5") hasFiveBro = false
             when (field) {
                 "1" -> {
                     hasOneBro = true
-                    hasZeroBro = false
-                    hasThreeBro = false
-                    hasTwoBro = false
-                    hasFourBro = false
-                    hasFiveBro = false
                 }
                 "2" -> {
                     hasTwoBro = true
-                    hasZeroBro = false
-                    hasThreeBro = false
-                    hasOneBro = false
-                    hasFourBro = false
-                    hasFiveBro = false
                 }
                 "3" -> {
                     hasThreeBro = true
-                    hasZeroBro = false
-                    hasTwoBro = false
-                    hasOneBro = false
-                    hasFourBro = false
-                    hasFiveBro = false
                 }
                 "4" -> {
                     hasFourBro = true
-                    hasZeroBro = false
-                    hasTwoBro = false
-                    hasOneBro = false
-                    hasThreeBro = false
-                    hasFiveBro = false
                 }
                 "5" -> {
                     hasFiveBro = true
-                    hasZeroBro = false
-                    hasTwoBro = false
-                    hasOneBro = false
-                    hasThreeBro = false
-                    hasFourBro = false
                 }
                 else -> {
-                    hasFiveBro = false
                     hasZeroBro = true
-                    hasTwoBro = false
-                    hasOneBro = false
-                    hasThreeBro = false
-                    hasFourBro = false
                 }
             }
+            notifyPropertyChanged(BR.brotherNo)
         }
 
     /**
      * All six flags start false, so no count is marked until brotherNo is assigned; the initial ""
-     * of brotherNo does not pass through its setter and therefore does not select zero.
+     * of brotherNo does not pass through its setter and therefore does not select zero. While
+     * brotherNo moves the mark to another count, listeners can also briefly see no flag set.
      */
     @get: Bindable
     var hasZeroBro: Boolean = false
